Callers can only ever read the first ten posts or the first ten pages of a blog. The post and page listings accept a page index, but it never reaches the request, and call always asks for index 0. Blogs with more content are therefore silently cut short. The page index should select the matching group of ten, with an empty list once the blog has no such group. Through call, it should be an optional Integer after the existing parameters: index 3 for posts, index 2 for pages. Parameter lists without one must keep returning the first ten.

The two list services look as if they support paging, but they do not. Both getBlogPosts and getBlogPages take an int called nextPage, and the comment on getBlogPages says plainly that the value goes only into the cache key strings and is not sent with the request. Each request is capped at ten results by setMaxResults and then executed once, so whatever index is passed, the server is asked for the same first group.

The entry point closes the door a second time. In the branches for BLOG_POSTS and BLOG_PAGES, call sets nextPage to a literal 0 before delegating. Even if the service methods honoured the index, nobody going through call could supply one. Both halves have to change together, because fixing either alone leaves the later content out of reach for someone.

A blog with 25 posts shows the effect. With nextPage at 2 and no filters, the present lines build a request capped at ten and execute it, so the result is posts 1 to 10, the same as for index 0 or 1. Posts 11 to 25 cannot be reached by index at all. A caller who appends results while counting the index up would collect the first ten again and again, with no sign that anything is wrong.

The Blogger API does not page by number. A list response carries a nextPageToken, and the following group is obtained by sending that token back. An index therefore has to be translated into a token, and the only way to learn the token for group 2 is to have seen the response for group 1. My approach is to walk there: execute the prepared request once for each group passed over, take its token, set it, and let the normal execution fetch the wanted group.

Under the new lines the same 25 posts at index 2 take two light requests that yield tokens, and then the usual request returns posts 21 to 25. At index 3 the walk makes three requests. The third one, for the last group, comes back without a token, so the helper reports false and the method returns an empty list. At index 0 the loop body never runs and the single request is the one made today.

The obvious alternative is to hand the token to callers and accept it back. That is cheaper per request, but both methods return a plain ArrayList of model objects with no room for a token, and their signatures already promise an int. Changing that would break compatible use for the sake of saving small requests. Remembering tokens between calls would also cut the walk, but they belong to one particular combination of account, blog and filters, and I would then have to decide when they go stale. I prefer a walk that keeps no state.

The cost of walking grows with the index, so I keep each step small. The helper saves the request's field selection, switches it to nextPageToken alone for the groups being skipped, and restores it before returning true. For pages, that means the final execution again asks for only the items selection set just above, so the code that reads the response receives the same shape as today. Adding the token to the final selection would only bring back a value nobody uses there.

The order of operations matters. A token continues one specific query, so the skipped groups must be requested with the same filters and the same cap of ten as the final one. I place the walk right after setMaxResults and use the same request object throughout. For posts that point comes after the order has been applied, so no separate copy of the query can drift out of step with the real one.

I write the walk twice, once for Blogger.Posts.List and once for Blogger.Pages.List. Their shared base type, BloggerRequest, has no typed setPageToken, and the two responses are different classes as well. A single version would have to set and read the token through string keys on the generic objects. Two short overloads with checked types seem the better trade, and having the same name makes their relationship obvious.

On the call side the index has to be optional, since parameter lists in use today probably end before it. For posts it comes after the filter map, at index 3; for pages it comes after the blog id, at index 2. A small reader returns 0 when the list is too short. It also returns 0 when the element is not an Integer, so a list that happens to carry something else in that slot, a null included, still gets the first group instead of a cast failure.

A few boundaries deserve a word. A negative index skips the loop and yields the first group, which is what it gives now when a request is made. A huge index does not loop for long, because the walk stops at the first response without a token. A null response is treated like a missing token. If a blog holds exactly 20 posts and index 2 is requested, the server either omits the token on the second group or supplies one that leads to an empty group; the first case returns an empty list directly, and the second probably does too, through the existing handling of responses without items.

Failures during the walk need nothing new. The helpers declare IOException just as the service methods do, so a failed step surfaces in the same way as a failed final request. One limit remains: because the walk starts over each time, a post published between two calls can shift the boundaries, and one entry may then appear in two neighbouring groups. That comes with addressing by index, and I accept it.

The cache lookup at the top of each method already includes nextPage in its key, so different indexes cannot be confused there. The one in getBlogPages tests a key built with BLOG_POSTS and reads another built with BLOG_PAGES, which looks odd, but it is a separate matter and I leave it as it stands. The comments do need attention: the one about nextPage being unused, the one saying call always starts from index 0, and the parameter layout described in call would all become false or incomplete.

A test should use a fake transport that serves three groups with tokens. It should pin down that index 0 issues exactly one request with no token, that index 2 issues three and returns the third group, and that index 3 gives an empty list. It should also check that every request of one walk carries the same status, label and order values. Through call, a list without an index and one with a non-Integer in that slot should both give the first group. A direct caller that already passes an index above 0 will notice the difference, since it now receives the group it asked for.

@@ -128,7 +128,9 @@
     public Object call( String service, Object params, boolean forceRefresh, Context context) {
         try {
             // Expected layout: index 0 is the account name, index 1 a user id, URL, blog id or
-            // query, and index 2 a filter map or a BloggerPost, depending on the service.
+            // query, and index 2 a filter map or a BloggerPost, depending on the service. The list
+            // services also accept an optional Integer page index after their other parameters,
+            // which is index 3 for posts and index 2 for pages.
             ArrayList callParams = (ArrayList) params;
 
             String callingAccountName = (String) callParams.get(0);
@@ -186,9 +188,8 @@
             } else if (service.equals(BLOG_POSTS)) {
                 String blogId = (String) callParams.get(1);
                 HashMap<String,Object> filters = (HashMap<String,Object>) callParams.get(2);
-                // Posts and pages are always requested starting from index 0 when reached through
-                // call.
-                int nextPage = 0;
+                // Without a page index in the parameters the first ten posts are returned.
+                int nextPage = readPageIndex(callParams, 3);
                 return getBlogPosts(callingAccountName, blogId, filters,nextPage, forceRefresh);
 
             } else if (service.equals(BLOG_SEARCH)) {
@@ -197,7 +198,7 @@
 
             } else if (service.equals(BLOG_PAGES)) {
                 String blogId = (String) callParams.get(1);
-                int nextPage = 0;
+                int nextPage = readPageIndex(callParams, 2);
                 return getBlogPages(callingAccountName,blogId,nextPage, forceRefresh);
 
             }else if (service.equals(BLOG_POST_SAVE)) {
@@ -362,8 +363,69 @@
 
 
     /**
-     * Returns at most ten pages; nextPage is used only in the cache key strings and is not sent
-     * with the request.
+     * Reads the optional page index at the given position of the call parameters. A list that ends
+     * before that position, or holds something other than an Integer there, means index 0.
+     */
+    private int readPageIndex(ArrayList callParams, int position) {
+        if (callParams.size() <= position) {
+            return 0;
+        }
+        Object pageIndex = callParams.get(position);
+        return pageIndex instanceof Integer ? (Integer) pageIndex : 0;
+    }
+
+    /**
+     * Moves a fully prepared posts request to the group of results with the given index, so that
+     * its next execution returns that group. The service only hands out a token for the following
+     * group, so this makes one small request for every group passed over.
+     *
+     * @return false when the results end before the given index
+     */
+    private boolean moveToPage(Blogger.Posts.List postsRequest, int pageIndex) throws IOException {
+        String fields = postsRequest.getFields();
+        // Nothing but the token is needed from the groups passed over.
+        postsRequest.setFields("nextPageToken");
+
+        for (int i = 0; i < pageIndex; i++) {
+            PostList passed = postsRequest.execute();
+            String pageToken = passed != null ? passed.getNextPageToken() : null;
+            if (pageToken == null) {
+                return false;
+            }
+            postsRequest.setPageToken(pageToken);
+        }
+
+        postsRequest.setFields(fields);
+        return true;
+    }
+
+    /**
+     * Does the same for a pages request; the two request types share no typed access to the page
+     * token.
+     *
+     * @return false when the results end before the given index
+     */
+    private boolean moveToPage(Blogger.Pages.List pagesRequest, int pageIndex) throws IOException {
+        String fields = pagesRequest.getFields();
+        pagesRequest.setFields("nextPageToken");
+
+        for (int i = 0; i < pageIndex; i++) {
+            PageList passed = pagesRequest.execute();
+            String pageToken = passed != null ? passed.getNextPageToken() : null;
+            if (pageToken == null) {
+                return false;
+            }
+            pagesRequest.setPageToken(pageToken);
+        }
+
+        pagesRequest.setFields(fields);
+        return true;
+    }
+
+
+    /**
+     * Returns at most ten pages; nextPage selects which group of ten, counted from 0, and the list
+     * is empty when the blog has no such group.
      */
     public ArrayList<BloggerPage> getBlogPages(String callingAccountName, String blogId, int nextPage, boolean forceRefresh) throws IOException {
         if (forceRefresh == false && getCache(callingAccountName+BLOG_POSTS+"-"+blogId+"-"+nextPage) != null) {
@@ -376,6 +438,11 @@
 
             // Caps the number of pages returned by this one request at ten.
             pagesRequest.setMaxResults(10l);
+
+            // An index past the last group gives an empty list.
+            if (!moveToPage(pagesRequest, nextPage)) {
+                return new ArrayList<>();
+            }
 
             PageList pages = pagesRequest.execute();
 
@@ -412,9 +479,10 @@
      *                  FILTER_END_DATE, (Date, the most recent date)
      *                  FILTER_START_DATE, (Date, the oldest date)
      *                  FILTER_ORDER_BY, (published or updated)
-     * @param nextPage page index used in the cache key
+     * @param nextPage which group of ten posts to return, counted from 0; every group before it
+     *                 costs one additional small request
      * @param forceRefresh skip the cache when true
-     * @return the posts of the blog
+     * @return at most ten posts of the blog, empty when it has no group with that index
      * @throws IOException when the request fails
      */
     public ArrayList<BloggerPost> getBlogPosts(String callingAccountName, String blogId, HashMap<String,Object> filters, int nextPage, boolean forceRefresh) throws IOException {
@@ -464,6 +532,11 @@
             }
             // Caps the number of posts returned by this one request at ten.
             postsRequest.setMaxResults(10l);
+
+            // Runs after all filters are set, since a page token only continues the same query.
+            if (!moveToPage(postsRequest, nextPage)) {
+                return new ArrayList<>();
+            }
 
             PostList posts = postsRequest.execute();
             ArrayList<BloggerPost> bloggerPosts = new ArrayList<>();
